The schemes grid always shows every scheme, so finding one means scrolling through the whole list. People should be able to type some text and see only the schemes whose title or description contains it, ignoring case. Clearing the text should bring back the full grid.

A tapped scheme must still open the same description with the same extras. In particular, "position1" must keep identifying the scheme's place in the full list, not its place in the narrowed grid. The list passed in by the schemes screen must not be altered by filtering.

Today the adapter is a direct view onto the list it gets in its constructor. getCount returns listViewGetsSets.size(), getItem and the cell text read listViewGetsSets.get(position), and getItemId hands back the position itself. The click listener reads the same list with the same position to build the intent. It also passes that position straight through as the "position1" extra. Grid position and list index are one and the same, and nothing can narrow what is shown.

The constructor already hints at a search. It copies every item into arraylist, a second list that nothing else in these lines reads. That is the usual start of a filter for this kind of adapter, one that was never finished. What is missing is a way to ask the adapter to show a subset, and the bookkeeping so that every other method agrees on which subset it is.

The obvious way to finish it is the familiar one. Clear listViewGetsSets, walk arraylist, add back the matches, and call notifyDataSetChanged. I do not want that here, for two reasons. First, listViewGetsSets is the caller's own list, held by reference, and the schemes activity builds the adapter from it, so clearing it would empty the activity's data as a side effect. Second, once that list is rebuilt, a grid position no longer says where the scheme sits in the full list. The "position1" extra would then silently change meaning, and LatestNewsDescription probably uses it to find the scheme again. The snapshot in arraylist has a third problem: it is frozen at construction and goes stale if the caller later adds items.

So I keep listViewGetsSets as the only source and never change it. Beside it I keep visiblePositions, a list of indexes into that source for the items that match. A null visiblePositions means no filter, and then the grid is the whole list exactly as now. A private toSourcePosition maps a grid position to a list index: the identity when there is no filter, otherwise visiblePositions.get(position). getItem, getItemId and getView all go through it, and getCount reads the same visiblePositions, so they cannot disagree. arraylist stays as it is. It costs little, and I would rather not remove a field just because nothing seems to use it.

I also considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread, which would read the caller's list off the main thread while the activity may still be filling it. The schemes grid is short and the match is a plain substring test, so a synchronous filter is simpler and has no threading hazard. The public entry point is filter(String). It trims the text and lower-cases it with Locale.getDefault(), keeping the result in filterText, or sets filterText to null when the text is null or blank. It then calls notifyDataSetChanged.

The matching indexes are recomputed inside an override of notifyDataSetChanged, before super is called. That placement matters. If the caller adds schemes to its list and calls notifyDataSetChanged on the adapter, as it would today, the indexes are rebuilt against the new contents instead of pointing at stale slots. When filterText is null, the override just resets visiblePositions to null, so an unfiltered adapter behaves as before.

An item matches when its title or its description contains filterText after lower-casing. Either field may be null, since the schemes activity probably sets only a title and a description and nothing guarantees either is filled. The check therefore treats null as no match rather than calling a method on it. I go through toString() on the value so the check works whether the getters return String or another CharSequence. Both sides are lower-cased with the same default locale, so the comparison is consistent.

In getView I compute itemIndex = toSourcePosition(position) once, as a final local. The cell text, the ParseFile lookup, the extras built inside done() and the extras in the NullPointerException branch all use it instead of position. Because done() runs later, after the background fetch, capturing the list index rather than the grid position also means a filter change during the download cannot point the intent at a different scheme. Both launch paths still send title, description, "SchemesIndication" and "position1" with FLAG_ACTIVITY_CLEAR_TOP. The values behind "title", "description" and "position1" now come from the index.

getItemId follows the same idea. It returns the list index instead of the grid position, and I change its comment to say so. An item then keeps its id while the grid is narrowed. With no filter the two values are equal, so nothing changes for code that only ever sees the full grid.

Take a list of three schemes titled "Free Laptops", "Drinking Water" and "Canteen", with descriptions that do not mention water. Under the present lines, getCount is 3 and tapping the first cell sends title "Free Laptops" with position1 = 0. After filter("  WATER "), filterText is "water" and visiblePositions is [1]. getCount becomes 1, and the only cell shows "Drinking Water". Tapping it sends title "Drinking Water" and position1 = 1, its index in the full list, not 0. getItemId(0) returns 1. Calling filter("") or filter(null) sets visiblePositions back to null, and the grid returns to three cells with position1 values 0, 1 and 2, as today.

A case worth pinning down: a filter that matches nothing gives an empty visiblePositions, not null. getCount is then 0 and the grid is empty rather than falling back to the full list. Another: with "water" set, if the caller appends a fourth scheme "Water Cans" and calls notifyDataSetChanged, visiblePositions becomes [1, 3]. The new cell then sends position1 = 3. Tests should cover those two cases, the blank-text reset, items whose title is null, and that the caller's list keeps all its items and its order through any sequence of filter calls.

The header comment at the top no longer holds as written. The count no longer always comes from the constructor's list, and "position1" is no longer simply the position. So I rewrite it to describe the filter, the meaning of "position1" as the index in the full list, and the count rule. The only new import is java.util.Locale. The constructor's signature is untouched, so the schemes activity keeps building the adapter exactly as it does now and only needs to call filter when it wants a narrowed grid.

@@ -1,10 +1,13 @@
 /*
- * Feeds the schemes grid, one cell per item showing its title. A tap opens LatestNewsDescription
- * with the title, the description, the position under "position1" and a marker extra naming the
- * schemes source. When the item has a Parse image file, the launch waits until the file's bytes
- * are fetched in the background and passed through BitmapConverter. When it has none, calling the
- * file throws a NullPointerException, which is caught, and the activity starts at once. Count and
- * cell text come from the list given to the constructor, held by reference.
+ * Feeds the schemes grid, one cell per item showing its title. filter() narrows the grid to the
+ * items whose title or description contains the given text, ignoring case; blank text shows all
+ * of them again. A tap opens LatestNewsDescription with the title, the description, the item's
+ * index in the full list under "position1" and a marker extra naming the schemes source. When the
+ * item has a Parse image file, the launch waits until the file's bytes are fetched in the
+ * background and passed through BitmapConverter. When it has none, calling the file throws a
+ * NullPointerException, which is caught, and the activity starts at once. Cell text comes from the
+ * list given to the constructor, held by reference and never changed by filtering; the count is
+ * that list's size or, while a filter is set, the number of its matching items.
  */
 package com.zendezo.dinesh.zendezo1;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
     public class AmmaSchemesListViewAdapter extends BaseAdapter {
         Context context;
@@ -38,6 +42,15 @@
          * The list the grid reads, shared with the caller rather than copied.
          */
         private List<ListViewGetsSets> listViewGetsSets = null;
+        /**
+         * The trimmed, lower-cased text the grid is narrowed to, or null when every item is shown.
+         */
+        private String filterText = null;
+        /**
+         * Indexes into listViewGetsSets of the items matching filterText, in list order, or null
+         * when no filter is set.
+         */
+        private List<Integer> visiblePositions = null;
         public class ViewHolder {
             TextView latestNewsTitle;
         }
@@ -53,18 +66,22 @@
         }
         @Override
         public int getCount() {
-            return listViewGetsSets.size();
+            if (visiblePositions == null) {
+                return listViewGetsSets.size();
+            }
+            return visiblePositions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return listViewGetsSets.get(position);
+            return listViewGetsSets.get(toSourcePosition(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // The position serves as the id.
-            return position;
+            // The item's index in the full list serves as the id, so it stays the same while a
+            // filter is set.
+            return toSourcePosition(position);
         }
 
         @Override
@@ -81,8 +98,10 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
+            // The index in the full list, which differs from the grid position while filtered.
+            final int itemIndex = toSourcePosition(position);
             // Set the results into TextViews
-            holder.latestNewsTitle.setText(listViewGetsSets.get(position)
+            holder.latestNewsTitle.setText(listViewGetsSets.get(itemIndex)
                     .getLatestNewsTitle());
 
             // Listen for grid item click
@@ -94,7 +113,7 @@
 
                         // AmmaSchemesMainActivity sets only a title and a description on the items
                         // it builds.
-                        ParseFile image = listViewGetsSets.get(position)
+                        ParseFile image = listViewGetsSets.get(itemIndex)
                                 .getLatestNewsImage();
 
                         // The try covers only this lookup and call; done() runs later, when the
@@ -111,12 +130,12 @@
                                 BitmapConverter.getBase64(b);
                                 Log.d("jdoe", "onClick in LatestVews");
                                 Intent intent = new Intent(context, LatestNewsDescription.class);
-                                intent.putExtra("title", listViewGetsSets.get(position)
+                                intent.putExtra("title", listViewGetsSets.get(itemIndex)
                                         .getLatestNewsTitle());
-                                intent.putExtra("description", listViewGetsSets.get(position)
+                                intent.putExtra("description", listViewGetsSets.get(itemIndex)
                                         .getLatestNewsDescription());
                                 intent.putExtra("SchemesIndication", "SchemesIndication");
-                                intent.putExtra("position1",position);
+                                intent.putExtra("position1",itemIndex);
                                 // With CLEAR_TOP, activities above an existing
                                 // LatestNewsDescription in the task are finished, so repeated taps
                                 // do not stack copies.
@@ -128,11 +147,11 @@
                     {
                         // No image available: open the description directly
                         Intent intent = new Intent(context,LatestNewsDescription.class);
-                        intent.putExtra("title",listViewGetsSets.get(position).getLatestNewsTitle());
-                        intent.putExtra("description",listViewGetsSets.get(position).getLatestNewsDescription());
+                        intent.putExtra("title",listViewGetsSets.get(itemIndex).getLatestNewsTitle());
+                        intent.putExtra("description",listViewGetsSets.get(itemIndex).getLatestNewsDescription());
                         // Same extras and flag as the image path, so LatestNewsDescription gets
                         // the same data either way.
-                        intent.putExtra("position1",position);
+                        intent.putExtra("position1",itemIndex);
                         intent.putExtra("SchemesIndication", "SchemesIndication");
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(intent);
@@ -142,4 +161,52 @@
             });
             return view;
         }
+
+        /**
+         * Narrows the grid to the schemes whose title or description contains the given text,
+         * ignoring case. Null or blank text shows every scheme again.
+         */
+        public void filter(String text) {
+            if (text == null || text.trim().length() == 0) {
+                filterText = null;
+            } else {
+                filterText = text.trim().toLowerCase(Locale.getDefault());
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The shared list may have changed since the last pass, so the matching indexes are
+            // rebuilt before the grid asks for its count again.
+            if (filterText == null) {
+                visiblePositions = null;
+            } else {
+                List<Integer> matches = new ArrayList<Integer>();
+                for (int i = 0; i < listViewGetsSets.size(); i++) {
+                    if (matchesFilter(listViewGetsSets.get(i))) {
+                        matches.add(i);
+                    }
+                }
+                visiblePositions = matches;
+            }
+            super.notifyDataSetChanged();
+        }
+
+        private int toSourcePosition(int position) {
+            if (visiblePositions == null) {
+                return position;
+            }
+            return visiblePositions.get(position);
+        }
+
+        private boolean matchesFilter(ListViewGetsSets item) {
+            return containsFilter(item.getLatestNewsTitle())
+                    || containsFilter(item.getLatestNewsDescription());
+        }
+
+        private boolean containsFilter(Object value) {
+            return value != null
+                    && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+        }
     }
